The preset click handler treats any action code other than 0 or 1 as "apply". A wrong code from a caller, such as a typo, a stale constant or a negative value, therefore does not fail. It silently offers to overwrite the current settings with the preset. Applying a preset is a destructive step, so an unknown action should be refused as soon as the listener is created. It should not fall through to the apply dialog. Only 0 (select), 1 (delete) and 2 (apply) should be accepted.

Today the listener stores whatever integer it receives as `action` and switches on it in `onClick`. Code 0 calls `selectPreset`, and code 1 builds the delete confirmation. Everything else lands in `default`, which builds the apply confirmation. Its positive button hands the preset to a `PrefsResetListener` with mode 1, which overwrites the current settings. The header comment even documents this catch-all: "any other value asks before applying it."

The weakness is that the most invasive of the three behaviours is also the fallback. Suppose a caller passes 3 because someone meant a new action, or -1 as a "none" marker. The user still gets a dialog titled with `m_preset_apply_question_title`, and pressing the positive button applies the preset. Nothing along the way hints that the code was wrong. The mistake only shows up as settings the user did not mean to change, and the user then has to work out why.

I want an unknown code to fail loudly and early. The constructor is the right place for that. It runs when the button is wired up, long before anyone taps it, so a bad caller shows up at once. A check in `onClick` would only fail on the first tap, possibly in front of a user. The constructor will throw `IllegalArgumentException` for anything outside 0 to 2, with the offending value in the message. The apply branch then gets an explicit `case 2:` label. The `default` branch becomes an `IllegalStateException`, which cannot be reached while the constructor check holds. I keep that branch so the switch still states its own contract and does not quietly fall back to applying if someone later loosens the constructor.

I considered a softer option: let unknown codes do nothing in `onClick`. That would turn a silent wrong action into a silent no-op, which is better but still hides the caller's bug. I also considered adding named constants for the three codes. That would spread the change across the switch labels and fields for no gain in correctness. The literals 0 and 1 already stand in the switch and in the header comment, so the check uses literals directly.

Take two examples. With `new PresetActionClickListener(host, "night", 2)`, the current code reaches `default` on click and shows the apply dialog. The new code reaches `case 2:` and shows exactly the same dialog, with the same `PrefsResetListener` mode 1, `PresetActionListener` code 22 and `CancelHandler` code 13. With `new PresetActionClickListener(host, "night", 5)`, the current code also shows the apply dialog and can apply the preset. The new code throws `IllegalArgumentException("Unknown preset action: 5")` from the constructor, and no listener is ever attached. Codes 0 and 1 behave exactly as before.

The risk is a caller that today relies on the catch-all, for example by passing some value other than 2 to mean "apply". I expect the callers that build preset rows probably use 0, 1 and 2. That still has to be checked before this lands, since any such caller would now fail at construction instead of working by accident. The header comment must change too. It currently promises the fall-through, and it should instead say that 2 asks before applying and other values are rejected.

A test should build the listener with 0, 1 and 2 and confirm that no exception is thrown. It should build it with -1 and 3 and expect `IllegalArgumentException`, with the value in the message. Clicking a listener built with 2 should still show the apply dialog, with the same title, message, positive-button mode and negative and cancel codes as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one named preset, where action picks the behaviour. 0 selects the preset at
- * once, 1 asks before deleting it, and any other value asks before applying it. Each question is
+ * once, 1 asks before deleting it, and 2 asks before applying it. Any other value is rejected when
+ * the listener is constructed, so a wrong code can never fall through to applying. Each question is
  * an alert dialog whose confirm button hands the preset to a PrefsResetListener, mode 0 for delete
  * and 1 for apply.
  */
@@ -18,6 +19,10 @@
     public final String presetName;
 
     public PresetActionClickListener(CameraController cameraController, String presetName, int action) {
+        // Applying overwrites the current settings, so an unknown code must not default to it.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown preset action: " + action);
+        }
         this.action = action;
         this.host = cameraController;
         this.presetName = presetName;
@@ -44,7 +49,7 @@
                 // above.
                 alertDialogBuilder.show();
                 return;
-            default:
+            case 2:
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(this.host.activity);
                 alertDialogBuilder2.setTitle(R.string.m_preset_apply_question_title);
                 alertDialogBuilder2.setMessage(R.string.m_preset_apply_question_message);
@@ -54,6 +59,9 @@
                 alertDialogBuilder2.setIcon(android.R.drawable.ic_dialog_alert);
                 alertDialogBuilder2.show();
                 return;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown preset action: " + this.action);
         }
     }
 }
